The support tests cover a failed issue submission only in its narrowest form. The test with the statusless reply checks the error toast and nothing else. It never restores the API base URL it redirected, and it leaves its second server running if the wait fails. It never shows that the compose screen stays open with the user's text, or that a retry then goes through. Two more paths are untested: a server that cannot be reached, and a missing content field. Recovery after a failed submit should be pinned down.

The statusless-reply test builds a compose screen, types a title and content, and starts a second local server that answers the issue path with an error code and no status. It points the API's baseUrl at that server, taps submit and waits for the "Có lỗi xảy ra. Vui lòng thử lại !" toast. Then it calls other.stop(0). That is the whole check. What the user is left with after the failure is never looked at.

There are two weaknesses. The first is cleanup. The stop call sits after a waitFor, so if the wait fails the server stays up, and baseUrl is never put back in either case. Any later call in the same test, or in a test that runs after it, reaches a server that knows one path and has been stopped. The test base probably sets baseUrl again in its own setup, but I would rather not rely on that. The second weakness is coverage. A failed submit matters to a user because of what happens next: the screen should stay open, keep the title and content, and accept a second tap once the server answers properly. None of that is asserted today.

I want the test to keep the statusless reply and add recovery after it. I save the current baseUrl before redirecting. I wrap the failing submit and its assertions in try/finally, and in the finally I both restore baseUrl and stop the second server. Inside the try, after the error toast, I assert that the compose screen is not finishing and that the title and content fields still read "Mất vật phẩm" and "Thanh kiếm đã mất". That needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue.

After the finally, the test taps the same submit button again. It waits for "Gửi yêu cầu thành công !", asserts the screen is finishing, and waits for the float screen's lv_support list to hold one item titled "Mất vật phẩm". That count also confirms the statusless attempt created nothing on the test server. Before, the test ended at the error toast. Now it ends with a single issue in the list, and the API is left pointing where it started.

An unreachable server is a different failure from a reply without a status. The first goes through the API's error callback, the second through its success callback with a reply the screen rejects. So I add a separate test for it. To get a port with nothing listening, I start a LocalServer with an empty path map, read its port, and stop it at once. I read the port before stopping, because I do not want to depend on what getAddress reports for a closed server.

The submit against that port should fail with an I/O error. I expect the screen to show the same "Vui lòng thử lại !" toast, since it probably uses one failure message for both callbacks. That still has to be checked against the compose screen, and if it shows a different text the assertion must follow it. The rest of that test mirrors the recovery check: the screen stays open, baseUrl is restored in a finally, and a retry lands one issue in the list.

Both tests need the same steps: tap btn_create on the float screen, take the compose activity through startNext, then fill the title and content. Writing that out three times is noise, so I add two small helpers. openCompose taps the create button and returns the started ComposeSupportActivity. fillIssue sets the title and content text and leaves the issue type spinner alone. composeAnIssueWithAnImage also opens the compose screen the long way, so it switches to openCompose. It keeps its own field lookups, because it reads title.getError() and content.getError().

That test also checks validation only with both fields empty, which puts the required error on the title. A user who fills the title and forgets the content takes a different branch. I add that case right after the existing assertion. The test sets the title to "Không nạp được thẻ", taps submit, and asserts that the content field's error equals validator_required. The lines that follow set the spinner and set the title again to the same text, so nothing after the new case changes meaning. The final wait for exactly one item in lv_support now also shows that the content-less submit sent nothing. If it had, the list would hold two.

Here is the statusless case traced through. Today, with title "Mất vật phẩm" and content "Thanh kiếm đã mất", the tap produces the error toast, the test stops the second server, and baseUrl still holds the stopped server's address when the test returns. With the new lines, the same tap produces the same toast. The two fields still hold the two texts. The finally restores baseUrl to its saved value. The second tap yields the success toast, and the list goes to a count of 1 with the title "Mất vật phẩm".

For the validation case: an empty title and empty content give the title error, exactly as today. Title "Không nạp được thẻ" with empty content gives the content error. Title plus content "Thẻ Viettel 20.000 chưa được cộng" plus one picked image gives the success toast and one PAYMENTCARD item, as before.

There are a few edge cases to watch. The success wait compares the latest toast text with a string different from the error toast, so the error toast left over from the first tap cannot satisfy it early. The retry happens on the same activity instance. That only works if the screen re-enables the submit button after a failure. If it does not, the test fails, which is the behaviour I want it to guard. The port from a stopped server could be taken by another process between the stop and the tap. That is unlikely in a test run, and any such process would not answer the issue path with a valid reply anyway.

I considered a shared rule in the test base that restores baseUrl after every test. That would hide the redirect from the test that makes it. A local try/finally keeps the change and its undo side by side, and lets the retry run within the same test. I add a sentence to the header comment saying that tests which redirect the API base URL put it back before they end, so whoever writes the next redirecting test follows the same pattern.

No existing assertion is loosened. The toast texts, the ids and the order of steps in the untouched tests stay as they are. The rewritten test still asserts the exact error toast it asserted before.

@@ -3,7 +3,9 @@
  * opens the float button's screen through openFloat, then acts on the notification or support
  * lists. The helpers share two kinds of state: floatActivity, set by openFloat, and the API
  * singleton's session, which signIn replaces. submitIssue and payScoin make server calls that run
- * before the screen exists, so the lists load them on their first fetch.
+ * before the screen exists, so the lists load them on their first fetch. A test that points the
+ * API base URL at another server puts it back before it ends, so later calls reach the local server
+ * again.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Taps the create button of the float screen and returns the compose screen it starts. */
+	private ComposeSupportActivity openCompose() {
+		floatActivity.findViewById(R.id.btn_create).performClick();
+		return startNext(floatActivity, ComposeSupportActivity.class);
+	}
+
+	/** Fills the title and content of the compose screen, leaving the issue type as it is. */
+	private static void fillIssue(ComposeSupportActivity compose, String title, String content) {
+		((TextView) compose.findViewById(R.id.edt_issue_title)).setText(title);
+		((TextView) compose.findViewById(R.id.edt_issue_content)).setText(content);
+	}
+
 	/** Hands a picked image to the screen the way the document picker answers. */
 	private static void pickImage(Activity screen) {
 		Uri uri = Uri.parse("content://media/picked/1");
@@ -228,8 +243,7 @@
 		signIn("fan", "secret1");
 		openFloat();
 		ListView list = (ListView) floatActivity.findViewById(R.id.lv_support);
-		floatActivity.findViewById(R.id.btn_create).performClick();
-		ComposeSupportActivity compose = startNext(floatActivity, ComposeSupportActivity.class);
+		ComposeSupportActivity compose = openCompose();
 
 		TextView title = (TextView) compose.findViewById(R.id.edt_issue_title);
 		TextView content = (TextView) compose.findViewById(R.id.edt_issue_content);
@@ -237,6 +251,11 @@
 		// A submit with both fields empty sets the required error on the title and sends nothing.
 		submit.performClick();
 		assertEquals(compose.getString(R.string.validator_required), String.valueOf(title.getError()));
+		// With a title but no content, the required error is set on the content field instead, and
+		// nothing is sent: the list below ends with only the one issue submitted later.
+		title.setText("Không nạp được thẻ");
+		submit.performClick();
+		assertEquals(compose.getString(R.string.validator_required), String.valueOf(content.getError()));
 
 		((Spinner) compose.findViewById(R.id.spn_issue_type)).setSelection(1);
 		title.setText("Không nạp được thẻ");
@@ -266,18 +285,33 @@
 	public void aSubmitReplyWithoutStatusShowsTheError() throws Exception {
 		signIn("fan", "secret1");
 		openFloat();
-		floatActivity.findViewById(R.id.btn_create).performClick();
-		ComposeSupportActivity compose = startNext(floatActivity, ComposeSupportActivity.class);
-		((TextView) compose.findViewById(R.id.edt_issue_title)).setText("Mất vật phẩm");
-		((TextView) compose.findViewById(R.id.edt_issue_content)).setText("Thanh kiếm đã mất");
+		ListView list = (ListView) floatActivity.findViewById(R.id.lv_support);
+		ComposeSupportActivity compose = openCompose();
+		fillIssue(compose, "Mất vật phẩm", "Thanh kiếm đã mất");
 		// This server answers the issue path with an error code but no status field, and the
 		// screen treats that as a failure.
 		HttpServer other = LocalServer.start(Collections.singletonMap("/support/issue", "{\"ErrorCode\":0}".getBytes()));
-		// Points every later API call at the second server, so the submit below reaches it.
+		String base = ScoinApi.baseUrl;
+		// Points every later API call at the second server until the finally block points them
+		// back, so the first submit below reaches it.
 		ScoinApi.baseUrl = "http://127.0.0.1:" + other.getAddress().getPort();
+		try {
+			compose.findViewById(R.id.btn_submit).performClick();
+			waitFor(() -> "Có lỗi xảy ra. Vui lòng thử lại !".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed submit keeps the screen open with what was typed, so it can be sent again.
+			assertFalse(compose.isFinishing());
+			assertEquals("Mất vật phẩm", ((TextView) compose.findViewById(R.id.edt_issue_title)).getText().toString());
+			assertEquals("Thanh kiếm đã mất", ((TextView) compose.findViewById(R.id.edt_issue_content)).getText().toString());
+		} finally {
+			ScoinApi.baseUrl = base;
+			other.stop(0);
+		}
+		// Back on the test server, the same screen sends the kept issue, and only that one arrives.
 		compose.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "Có lỗi xảy ra. Vui lòng thử lại !".equals(ShadowToast.getTextOfLatestToast()));
-		other.stop(0);
+		waitFor(() -> "Gửi yêu cầu thành công !".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(compose.isFinishing());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Mất vật phẩm", ((BannerItem) list.getAdapter().getItem(0)).title);
 	}
 
 	@Test
@@ -309,4 +343,33 @@
 		// A message sent with an image shows the image view in its row.
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.img_message).getVisibility());
 	}
+
+	@Test
+	public void aSubmitThatCannotReachTheServerCanBeRetried() throws Exception {
+		signIn("fan", "secret1");
+		openFloat();
+		ListView list = (ListView) floatActivity.findViewById(R.id.lv_support);
+		ComposeSupportActivity compose = openCompose();
+		fillIssue(compose, "Mất vật phẩm", "Thanh kiếm đã mất");
+		// A server stopped at once leaves a port nothing listens on, so the submit fails before
+		// any reply. The port is read before the stop.
+		HttpServer gone = LocalServer.start(Collections.<String, byte[]>emptyMap());
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		String base = ScoinApi.baseUrl;
+		ScoinApi.baseUrl = "http://127.0.0.1:" + port;
+		try {
+			compose.findViewById(R.id.btn_submit).performClick();
+			waitFor(() -> "Có lỗi xảy ra. Vui lòng thử lại !".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(compose.isFinishing());
+		} finally {
+			ScoinApi.baseUrl = base;
+		}
+		// Once the API points back at the test server, the same screen submits what is still typed.
+		compose.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "Gửi yêu cầu thành công !".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(compose.isFinishing());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Mất vật phẩm", ((BannerItem) list.getAdapter().getItem(0)).title);
+	}
 }
